The new-notification form sends whatever sits in the title and body fields, even when one or both are empty or hold only spaces. Nothing stops a second tap on the check icon while a request is still running, so one tap too many creates the same notification twice. The send button should only be usable when both fields hold real text and no request is pending. It should look dimmed when unusable and become usable again after a failed attempt. Surrounding whitespace should not be sent.

The form today is very thin. The header's right layout has a click listener that shows the loader, hides the keyboard and calls sendNotification. That method reads bodyInput and titleInput with getText().toString() and passes both straight to repository.create along with placeId. There is no check anywhere between the tap and the request. An empty title, an empty body, or a body of three spaces all go to the server exactly as typed.

The second gap is repeated taps. Nothing in the click listener or in sendNotification records that a request is under way. Whether enableLoader covers the header and swallows taps is something I would still have to check in UtilsView. I should not rely on it, because the fragment itself states that onError keeps the form so the user can tap send again. That means the button is meant to stay live. Two quick taps therefore mean two calls to create and, on success, two notifications for the same place.

So the form needs a notion of "can send now". It holds when both trimmed fields are non-empty and no request is pending. The button and its icon should reflect that state at all times, not only at the moment of the tap. I prefer disabling the button to validating on tap and showing field errors. Field errors need new user-facing texts, and this file takes its texts from string resources. A disabled, dimmed check icon needs no text at all. It also tells the user before they tap that the form is not ready.

To keep the state current I attach one TextWatcher to both inputs. Only afterTextChanged does anything: it calls a method that recomputes the button state. That method enables or disables the header_right_layout view, now kept in a sendButton field. It also sets the alpha of the check icon, kept in a sendIcon field, to 1 or to a dimmed constant. The ImageView local that Glide loads the check drawable into stays as it is, and I only copy it into the field. The method returns early while sendButton is still null. sendButton is assigned right after the two inputs are found and before the watcher is attached, so the watcher can never reach a half-built view. After the click listener is set I call the method once, so a freshly built form starts with the button disabled.

When the fragment is recreated, Android probably restores the EditText contents by their ids. That restore goes through the normal text-change path, so afterTextChanged fires and the button follows the restored text without extra code.

For the pending state I add a boolean sending. sendNotification sets it to true and refreshes the button before calling create, so the button is disabled for as long as the request runs. I put this in sendNotification rather than in the click listener because the method is public. Any path that calls it should get the same protection. The click listener still checks sending and isFormComplete and returns early. A disabled view normally does not deliver clicks, but the explicit guard means an incomplete or pending form never sends, whatever the view does with a disabled state.

The error callback resets sending to false and refreshes the button before hiding the loader. The user lands back on the same text with a usable check icon, which is what the existing comment already promises. I reword that comment to say the button is enabled again.

The success callback needs more care. If the fragment is still added, it navigates to PlaceDetailFragment and this view goes away. If the user has left meanwhile, nothing navigates. If sending stayed true in either case, the fragment instance could come back later from the back stack with a permanently disabled button, since onCreateView would read the stale flag. So onResponse clears sending at its very start. It does not refresh the button, though. The current view keeps its disabled icon until navigation replaces it, which closes the window between the response and the fragment transaction in which a second tap could slip through. A view built later calls the refresh in onCreateView and sees sending as false. Clearing the flag before the String cast on the response also means a response of another type no longer leaves the flag stuck. The cast and its exception stay exactly as they are.

Trimming is the last piece. A small helper returns an input's text trimmed. isFormComplete uses it, and sendNotification now passes the trimmed body and title to create. So " Water off " goes out as "Water off". This is a visible change for the server side, and I name it in the task. I update the javadoc on sendNotification, because "the text sent is whatever is in the fields" is no longer exact: it now says leading and trailing whitespace is dropped and that the button stays disabled while the request runs. Inner whitespace and line breaks in the body are untouched, since trim only touches the ends.

Two examples with concrete values. First, the title holds two spaces and the body holds "Gate closed". Today a tap sends create(placeId, "Gate closed", "  ", listener). With the new lines, isFormComplete sees an empty trimmed title and returns false. The button is disabled with the icon at the dimmed alpha, and a tap reaches nothing. As soon as the user types "Notice" into the title, afterTextChanged enables the button. The request then carries "Gate closed" and "Notice".

Second, a complete form tapped twice in quick succession. Today that is two create calls. With the new lines, the first tap runs sendNotification, which sets sending to true and disables the button. The second tap, if it is delivered at all, returns at the sending check. If the server then answers with an error, onError sets sending to false and the button comes back enabled with the same text.

Some things stay exactly as they are. The order of arguments to create is unchanged. So are the null placeId passed through when arguments are missing, the loader and keyboard handling on a valid tap, the isAdded check before navigating, and the bundle handed to PlaceDetailFragment. The left button and onAttach/onDetach are not touched. The existing fields are not renamed. Callers only construct the fragment and check its type, and neither depends on anything I change.

A test should pin down a few things. With empty fields, or fields holding only whitespace, the send button is disabled and tapping it never reaches the repository. With both fields filled, the button is enabled and the repository receives the trimmed strings. After one tap the button is disabled and a second tap triggers no second create. After an error callback the button is enabled again and the text is unchanged. After a success callback, a view built again for the same fragment instance starts with a usable button when the fields hold text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     public EditText bodyInput;
     public String placeId;
 
+    /** Alpha of the check icon while the send button cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Header button that sends the notification, enabled only while the form can be sent. */
+    public View sendButton;
+    /** Check icon inside the send button, dimmed while sending is not possible. */
+    public ImageView sendIcon;
+    /** True from the moment a request is sent until either of its callbacks runs. */
+    public boolean sending;
+
     public OnBackpressed backPressListener;
     /**
      * The cast requires the host activity to implement OnBackpressed; attaching to any other
@@ -81,6 +93,7 @@
         }
         ImageView goBackIcon = rootView.findViewById(R.id.header_left_icon);
         ImageView sendNotification = rootView.findViewById(R.id.header_right_icon);
+        sendIcon = sendNotification;
 
         GlideApp.with(getActivity())
                 .load(R.drawable.chevron_left)
@@ -97,13 +110,37 @@
 
         titleInput = rootView.findViewById(R.id.title_notif);
         bodyInput = rootView.findViewById(R.id.body_notif);
+        sendButton = rootView.findViewById(R.id.header_right_layout);
+
+        // Every change to either field decides again whether the send button can be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        titleInput.addTextChangedListener(formWatcher);
+        bodyInput.addTextChangedListener(formWatcher);
 
         // The loader shown here is hidden again by whichever callback of sendNotification runs.
-        rootView.findViewById(R.id.header_right_layout).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
+            // A tap on an incomplete form or while a request is pending sends nothing.
+            if (sending || !isFormComplete()) {
+                return;
+            }
             UtilsView.enableLoader(rootView);
             UtilsView.hideSoftKeyboard(getActivity());
             sendNotification();
         });
+        updateSendButton();
 
 
         rootView.findViewById(R.id.header_left_layout).setOnClickListener(view -> {
@@ -123,24 +160,59 @@
     }
 
     /**
+     * A form is complete when both the title and the body hold something other than whitespace.
+     */
+    public boolean isFormComplete() {
+        return !trimmedText(titleInput).isEmpty() && !trimmedText(bodyInput).isEmpty();
+    }
+
+    /**
+     * Enables the send button and shows its icon at full strength only for a complete form with
+     * no request pending; otherwise the button ignores taps and the icon is dimmed.
+     */
+    public void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean canSend = !sending && isFormComplete();
+        sendButton.setEnabled(canSend);
+        if (sendIcon != null) {
+            sendIcon.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Both inputs are read only when the request is sent, so the text sent is whatever is in the
-     * fields at the moment of the tap.
+     * fields at the moment of the tap, without leading or trailing whitespace. The send button
+     * stays disabled while the request is pending.
      */
     public final void sendNotification() {
+        sending = true;
+        updateSendButton();
         repository.create(
                 placeId,
-                bodyInput.getText().toString(),
-                titleInput.getText().toString(),
+                trimmedText(bodyInput),
+                trimmedText(titleInput),
                 new DataObjectListener() {
-                    // The form and its text are left as they are, so the user can tap send again.
+                    // The form and its text are left as they are, and the send button is enabled
+                    // again so the user can tap send again.
                     @Override
                     public void onError(String message) {
                         Timber.e(message);
+                        sending = false;
+                        updateSendButton();
                         UtilsView.disableLoader(rootView);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        // Nothing is pending any more, but the current button stays disabled until
+                        // navigation replaces it; a view built later for this form starts usable.
+                        sending = false;
                         // The response is cast to String only for logging; a response of any other
                         // type throws ClassCastException before navigation.
                         Timber.d((String) response);
